The server configuration can name the post-processing filter class to load at startup, but not the trace directory that goes with it. That name can only be set by calling setCustomTraceDirName from code, so an administrator who deploys a filter purely through configuration cannot choose it.

Let an optional traceDirName attribute on general.PostProcessingFilter, next to className, supply the name. A name set from code must still win, and a blank or absent attribute counts as not configured. If the configured filter cannot be installed, the earlier configured name stays. Clearing the filter info must also forget the configured name.

The class keeps two pieces of process-wide state that belong together: the installed filter and a custom trace directory name. The filter has a configuration route, because startup preloading takes a class name from the XQE general configuration and instantiates it. The directory name has none. Its field starts as null, the setter assigns it, the getter hands it back, and the header comment says outright that the class only stores and returns it.

That leaves a gap for anyone who installs a filter by configuration alone. XV5ExternalUpdate asks this class for the custom trace directory name, so the value does reach the external update step, but without code that calls the setter the answer is always null. The natural home for the missing setting is the configuration element that already carries the class name, so I read a traceDirName attribute from general.PostProcessingFilter.

The simplest approach would be to have preloading call setCustomTraceDirName with the configured value. I decide against it because one field would then hold values from two sources, and whichever write came last would win. Code that sets a name before startup preloading would silently lose it, and clearing could not tell a configured name from one chosen deliberately in code. A second field, sConfiguredTraceDirName, keeps the sources apart, and precedence is settled in the getter instead of depending on call order.

The getter therefore returns the configured name only when sCustomTraceDirName is null, and otherwise behaves as it does now. I test for null and not for emptiness on purpose: a caller that passes an empty string to the setter gets an empty string back today, and that should continue. Passing null to the setter becomes the way to fall back to the configured name. With nothing configured, that fallback is itself null, so existing installations see no difference.

Timing matters. Installing a non-null filter also passes it a logger wrapper, which means filter code probably runs during installation, and such code may well ask for the trace directory name. If I stored the configured name only after the success message, a filter asking during its own setup would get the old answer. So the name goes in just before the try block that creates the filter.

Storing it early creates a failure case. The catch blocks only log, and startup carries on with whatever filter was there before. Leaving the new directory name in place would pair an earlier filter with a setting meant for one that never loaded. I remember the previous filter and the previous configured name, and a finally block puts the name back when the installed filter is still the same object. That also covers unchecked exceptions, such as a class that turns out not to be a filter, without adding a catch that would swallow them.

I compare filter references instead of keeping a success flag because the question is whether a new filter is in place, not whether every step finished. If a filter is installed and its initialization then throws, that filter probably remains the current one, and its own directory name should remain with it. When no filter existed before and loading fails, both references are null, they compare equal, and the name is restored as well. A successful load creates a new instance, so the references differ and the new name stays.

Take a configuration whose className is example.MaskFilter and whose traceDirName is masktrace, with nothing set from code and the filter class present. Under the present lines the filter loads, but getCustomTraceDirName returns null because nobody looks at the second attribute. Under the new lines the same startup makes it return masktrace. If code also calls the setter with adhoc, before or after startup, the getter returns adhoc in both versions.

Now take the same configuration with the filter class missing from the classpath, on a first startup. The present lines log the load error and the getter returns null. The new lines log the same error, the finally block restores the earlier configured name, which is null, and the getter again returns null. If an earlier preload had succeeded with a directory called first, the getter would go on returning first.

Blank values need a rule. The attribute is read with an empty default, the value is trimmed, and an empty result becomes null, so an absent attribute and one holding only spaces both mean not configured. A later preload that successfully installs a filter without the attribute consequently drops the name left by the previous one, which is right because the setting describes the filter being loaded. When no class name is configured, the block is never entered and the directory attribute is ignored; a directory for a filter that does not exist has little meaning.

clearPostProcessingFilterInfo exists to drop static state left over from a previous startup, so it has to reset the configured name too; otherwise a restart with different settings could inherit a stale directory. It leaves the name set from code alone, since clearing does not touch that today and a caller may rely on it. The header comment is no longer true once the class reads the name itself, so it needs rewording, and the method comments should state the new precedence. I still have to check that the configuration reader tolerates an additional attribute on that element, though it probably does, since lookups go by property path.

A test should pin down the getter after a successful preload with the attribute present, absent and blank, and confirm that a name set from code wins whether it is set before or after preloading. It should then preload a good filter with one directory followed by a missing class with another, and check that the first directory survives. Finally, it should clear the filter info and verify that the configured name is gone while a name set from code remains.

@@ -2,8 +2,10 @@
  * Holds one process-wide post-processing filter in static state and creates it by reflection from
  * a class name. Startup preloading reads the class name from the XQE configuration, instantiates
  * the filter and installs it. Installing a non-null filter also passes it a logger wrapper built
- * around the shared ResultSDK logger. A separate static field holds a custom trace directory name,
- * which this class only stores and returns.
+ * around the shared ResultSDK logger. The class also supplies a custom trace directory name, which
+ * is either set from code or read from the XQE configuration together with the filter class name.
+ * A name set from code takes precedence over the configured one. This class does not use the name
+ * itself.
  */
 package com.ibm.norbevia.xqe.resultsdk.util;
 
@@ -22,7 +24,17 @@
 	 * calling its release method.
 	 */
 	private static IPostProcessingFilter sPostProcessingFilter = null;
+	/**
+	 * The trace directory name set from code. A null value means that none was set and that the
+	 * configured name, if there is one, applies.
+	 */
 	private static String sCustomTraceDirName = null;
+	/**
+	 * The trace directory name read from the configuration of the preloaded filter. It is kept apart
+	 * from the name set from code so that neither one overwrites the other. A null value means that
+	 * none is configured.
+	 */
+	private static String sConfiguredTraceDirName = null;
 
 	public static IPostProcessingFilter getPostProcessingFilter() {
 		return sPostProcessingFilter;
@@ -60,6 +72,10 @@
 	 * 
 	 * preloadClassesToImproveFirstRunPerformance - loads and instantiates the post processing filter class
 	 * that the XQE general config references, so that it is ready before the actual filtering occurs.
+	 * 
+	 * The optional traceDirName attribute next to the class name supplies the trace directory name for
+	 * the filter. It is ignored when no class name is configured, and when the filter cannot be
+	 * installed the previously configured name is kept.
 	 */
 	public static void  preloadClassesToImproveFirstRunPerformance(XQEConfiguration config, XQELogger initLogger)
 	{
@@ -69,6 +85,13 @@
     	
     	if(!postProcessingFilter.equals(""))
     	{
+			IPostProcessingFilter previousFilter = sPostProcessingFilter;
+			String previousTraceDirName = sConfiguredTraceDirName;
+			
+			// The name has to be in place before the filter is created, because the filter may ask
+			// for it while it is being initialized.
+			sConfiguredTraceDirName = readConfiguredTraceDirName(config);
+			
 			try {
 				setupPostProcessingFilter(postProcessingFilter);
 				initLogger.log(LogLevel.INFO, "Post processing filter " + postProcessingFilter + " loaded successfully at startup.");		
@@ -81,6 +104,11 @@
 	    		initLogger.log(LogLevel.ERROR, "IllegalAccessException caught instanciating post processing filter " + postProcessingFilter);
 			} catch (InstantiationException e) {
 	    		initLogger.log(LogLevel.ERROR, "InstantiationException caught instanciating post processing filter " + postProcessingFilter);
+			} finally {
+				// If no new filter was installed, the earlier one is still active and keeps the
+				// trace directory name that was configured for it.
+				if(sPostProcessingFilter == previousFilter)
+					sConfiguredTraceDirName = previousTraceDirName;
 			}
     	}    	
 	}
@@ -89,6 +117,8 @@
 	 * A function which will clear out the property info of the PostProcessingFilter.
 	 * Useful when doing the preloadClassesToImproveFirstRunPerformance() at startup, and want
 	 * to clear out the static properties from the previous invocation.
+	 * The trace directory name read from the configuration is cleared as well; a name set with
+	 * setCustomTraceDirName is kept.
 	 * 
 	 */
 	public static void  clearPostProcessingFilterInfo()
@@ -96,6 +126,22 @@
 		// Passing null skips initialization and leaves no filter for getPostProcessingFilter to
 		// return.
 		setPostProcessingFilter(null);
+		sConfiguredTraceDirName = null;
+	}
+
+	/**
+	 * Reads the trace directory name that is configured next to the filter class name.
+	 * 
+	 * @return the trimmed name, or null if the attribute is absent or blank
+	 */
+	private static String readConfiguredTraceDirName(XQEConfiguration config)
+	{
+		String traceDirName = config.getStringProperty("general.PostProcessingFilter[@traceDirName]", "").trim();
+		
+		if(traceDirName.equals(""))
+			return null;
+		
+		return traceDirName;
 	}
 
 	public static void setCustomTraceDirName(String traceDirName)
@@ -103,8 +149,18 @@
 		sCustomTraceDirName = traceDirName;	
 	}
 	
+	/**
+	 * Returns the trace directory name set with setCustomTraceDirName or, if that is null, the one
+	 * read from the configuration when the filter was preloaded.
+	 * 
+	 * @return the trace directory name, or null if it is neither set nor configured
+	 */
 	public static String getCustomTraceDirName()
 	{
+		// Only null falls back to the configuration; an empty name set from code is returned as is.
+		if(sCustomTraceDirName == null)
+			return sConfiguredTraceDirName;
+		
 		return sCustomTraceDirName;	
 	}
 }
